When the request for an order succeeds, the detail screen finishes with RESULT_OK and nothing else. The screen that launched it learns that an order changed, but not which one or what state it is in now, so it has to remember the id itself or reload everything.

Return that information with the result: the order id as a string under "msg", the same name used at launch, and the new state as an int under "state". The id must be the one the request was sent for. The result code, the saved session state and the unsuccessful outcomes stay as they are.

On success the handler hides the review layout, sets the status text, calls setResult(Activity.RESULT_OK) and stores state 4 through appSession.saveOrderState. The single-argument setResult leaves the result data null, so the launching screen gets a bare code. The comment beside it says that RESULT_OK tells the caller the order changed, and that really is all it tells.

The session does not close the gap. saveOrderState receives the host activity and the number 4, with no order id in the call, so a screen reading that state still has to work out which order it belongs to. The handler, on the other hand, knows both facts: it sends the "msg" extra as the id, and it decides on the 4. The cheapest place to join them is here, in the result the platform already delivers to the launcher.

I use the two-argument setResult with an Intent that holds the id and the state. Widening saveOrderState would be another route, but that touches the session and whatever it stores, which is a far bigger step than telling one launcher about one order. A listener passed into the constructor would also work, yet the handler is built by ReviewDeleteConfirmListener with itself, a layout and a text view, and that three-argument construction should keep compiling untouched. The activity result already goes to the right screen.

For the names, the id goes back under "msg", the key the launcher itself used, so there is only one name to know for it. The state needs a new one, "state". Both become constants, and so does the 4, because the number now goes to two places, the session and the result, and those two must never drift apart. The value handed to saveOrderState is still 4.

The id deserves some care about when it is read. Today doRequest reads it from getIntent() at the moment the request runs. If I read the intent a second time on success, the two reads could disagree should the activity's intent be replaced while the request is under way, and the result would then name the wrong order. So I read the extra once in the constructor and keep it in a final field, which both the request and the result use. The confirm listener creates the handler right where it hands it to execute, so the read moves only slightly earlier. A final field is also safe to read if doRequest runs on a worker thread, which it probably does.

Take a detail screen launched with "msg" set to "1042" and a request that comes back with a non-empty string. Under the present lines the launcher gets RESULT_OK and null data, and the session gets 4. Under the new lines it gets RESULT_OK and an Intent where getStringExtra("msg") gives "1042" and getIntExtra("state", -1) gives 4, and the session still gets 4. If the string comes back empty, nothing on screen changes and no result is set, before and after alike; the new data is attached only where RESULT_OK was already being set.

A launch without the "msg" extra is the odd case. Today fetchDataById is given null then, and it still is, since I add no check of my own. Should such a request succeed anyway, the result holds a null id beside state 4, which is an honest report of what was sent. Inventing an error for it here would change the outcome of a call that goes through today.

The one thing a launcher can notice without asking for it is that the result data is no longer null on success. A screen that looks only at the result code is unaffected. One that treats non-null data as a sign of some other outcome would need a look, so the launching screens still have to be checked for that. The header comment describes the result as plain RESULT_OK, so it has to mention the id and state as well, and the remark about the required "msg" extra belongs with the place that now reads it.

A test should launch with a known id, drive onSuccess with a non-empty string, and assert the result code, both extras and the saved state. A second one should swap the activity's intent between construction and success, and check that the id sent and the id returned are both the first one. A third should pass an empty string and confirm that no result is set.

@@ -2,13 +2,15 @@
  * Runs the request for the order named by the launching intent's "msg" extra and updates the
  * detail screen around it. onStart stores a loading dialog on the activity and onFinish dismisses
  * it. A non-empty string result hides the overlay, review bar and review layout, sets the status
- * text, returns RESULT_OK and saves state 4. An empty or null result changes nothing, and a
- * failure shows msg.obj in a dialog.
+ * text, returns RESULT_OK and saves state 4. The result intent carries the order id as "msg" and
+ * the new state as "state", so the launching screen can update that one order. An empty or null
+ * result changes nothing, and a failure shows msg.obj in a dialog.
  */
 package com.example.examda.module.review.activity;
 
 import android.os.Message;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,16 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class ReviewDeleteRequestHandler extends NetworkCallback {
+    // Order id as a string. The launching intent and the result intent use the same name, so the
+    // launching screen reads the id back under the key it sent.
+    static final String EXTRA_ORDER_ID = "msg";
+    // New order state as an int, in the result intent only.
+    static final String EXTRA_ORDER_STATE = "state";
+    // State of the order once the request has succeeded.
+    private static final int STATE_AFTER_SUCCESS = 4;
+
     final ReviewDeleteConfirmListener parent;
+    private final String orderId;
     private final LinearLayout layout;
     private final TextView statusView;
 
@@ -29,6 +40,9 @@
         this.parent = parent;
         this.layout = reviewLayout;
         this.statusView = statusView;
+        // The "msg" extra must be on the launching intent. It is read once, so the id that is sent
+        // and the id that is returned are always the same.
+        this.orderId = parent.parent.activity.getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -65,16 +79,24 @@
             }
             this.layout.setVisibility(View.GONE);
             this.statusView.setText(this.parent.parent.activity.getString(R.string.my_orders_adapter_text_2));
-            // RESULT_OK tells the caller the order changed. The session also stores state 4
-            // so other screens can see it.
-            this.parent.parent.activity.setResult(Activity.RESULT_OK);
-            this.parent.parent.activity.appSession.saveOrderState(this.parent.parent.activity.hostActivity, 4);
+            // RESULT_OK tells the caller the order changed, and the data says which order and to
+            // what state. The session also stores the state so other screens can see it.
+            this.parent.parent.activity.setResult(Activity.RESULT_OK, buildResultData());
+            this.parent.parent.activity.appSession.saveOrderState(this.parent.parent.activity.hostActivity, STATE_AFTER_SUCCESS);
         }
     }
 
     @Override
     public Message doRequest() {
-        // The "msg" extra must be on the launching intent; it is sent as the id.
-        return new ExamApi2().fetchDataById(this.parent.parent.activity.hostActivity, this.parent.parent.activity.getIntent().getStringExtra("msg"));
+        return new ExamApi2().fetchDataById(this.parent.parent.activity.hostActivity, this.orderId);
+    }
+
+    // Describes the changed order for the screen that launched this one. The id is null if the
+    // launching intent had none.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, this.orderId);
+        data.putExtra(EXTRA_ORDER_STATE, STATE_AFTER_SUCCESS);
+        return data;
     }
 }
